The websocket module always creates its own client on the engine factory provider. Anyone inside the SDK who wants the same feature on another client, such as an in-memory one in a test, has to override a binding from outside or repeat the wiring. Make it possible to set up the complete set of websocket bindings around a client the caller supplies. The standard module must keep its name, its bindings and its lazy, shared client.

Today `di` is a single `DI.Module`, and its `WebSocketClient` binding constructs `DefaultWebSocketClient(webSocketEngineFactoryProvider)` directly. The choice of client sits inside the same block as the bindings that depend on it, so there is no way to take those bindings without also taking that client. `DefaultWebSocketDataSource` receives whatever `WebSocketClient` the container holds, so the type already offers a clean seam. What is missing is a way to fill it with something else.

Kodein does let a container override a binding explicitly after importing a module, and that would work without touching this code. I don't like it as the intended route: every place that wants another client has to know which binding to replace, and the module still declares a client nobody wants. Copying the registrations into a second module is worse, because the two lists would drift apart as soon as a binding is added to one of them. Binding the engine factory provider itself is another option, but it only swaps the engine beneath `DefaultWebSocketClient`, and it relies on its type resolving exactly through `instance()`. The client interface is the simpler boundary.

So I turn the module body into a function, `withClient`, that takes a `() -> WebSocketClient`, and `di` becomes a call to it with the existing construction as the lambda. There is one list of bindings and one line that differs. The lambda is called inside `bindSingleton`, not when the module is created, so the client is still built on first retrieval and then shared within the container. The function is `internal`, because I only need it within the SDK and its tests, and I don't want to widen the public surface or expose a client type that is probably meant to stay inside.

Both modules carry the same name, taken from `WebSocketImplementationModule::class.simpleName`. That is deliberate: they register the same types, so a container should hold only one of them, and Kodein refuses a second module with a name it has already imported. The other websocket module imports `WebSocketImplementationModule.di`, and that property stays a `DI.Module` with the same name, so the import keeps compiling and gets the same bindings. Initialising `di` through a member function is safe here, since `withClient` reads no state of the object.

Take a container that imports `di`. Asking it for `WebSocketClient` gives a `DefaultWebSocketClient` over `webSocketEngineFactoryProvider` under the present lines, and the new lines give the same. Now take a test with its own `fakeClient`. At present, importing the module still registers the engine-backed client, and the test must override it. With `withClient { fakeClient }`, the container returns `fakeClient`, and `DefaultWebSocketDataSource` is constructed with that very object.

A test should pin down the laziness as well as the substitution. With a lambda that counts its calls, the count should be 0 after the container is built and 1 after two retrievals of `WebSocketClient`, both returning the same instance. A second container importing the same module calls the lambda again, which matches how singletons are scoped, and the comment on `withClient` says so. Dependencies that this module does not bind itself, if any, still have to come from the container, so such a test may need to provide a few more bindings before it asks for the public API.

@@ -1,8 +1,9 @@
 /*
- * Registers the websocket feature's singletons in a Kodein module: a client built from an engine
- * factory provider, a data source over that client, four use cases and the public API
- * implementation. Each binding is built lazily on first retrieval and then shared, and arguments
- * resolve by type, so binding order does not matter.
+ * Registers the websocket feature's singletons in a Kodein module: a client, a data source over
+ * that client, four use cases and the public API implementation. The standard module builds its
+ * client from an engine factory provider; the same bindings can also be set up around a client
+ * that the caller creates. Each binding is built lazily on first retrieval and then shared, and
+ * arguments resolve by type, so binding order does not matter.
  */
 package com.zenmetra.kitchenos.sdk.websocket.di
 
@@ -23,14 +24,25 @@
 import org.kodein.di.instance
 
 object WebSocketImplementationModule {
-    val di = DI.Module(
+    // The standard module, with a client that runs on the engine factory provider.
+    val di = withClient {
+        DefaultWebSocketClient(
+            webSocketEngineFactoryProvider
+        )
+    }
+
+    /**
+     * Builds the module around the client that [createClient] returns, for example an in-memory
+     * one in a test. All other bindings are the same as in [di].
+     *
+     * [createClient] runs on the first retrieval of the client, once per container that imports
+     * the module. The result has the same name as [di], because both register the same types and
+     * a container should import only one of them.
+     */
+    internal fun withClient(createClient: () -> WebSocketClient): DI.Module = DI.Module(
         name = WebSocketImplementationModule::class.simpleName ?: "",
     ) {
-        bindSingleton<WebSocketClient> {
-            DefaultWebSocketClient(
-                webSocketEngineFactoryProvider
-            )
-        }
+        bindSingleton<WebSocketClient> { createClient() }
         // The five instance() calls resolve by constructor parameter type, so adding a parameter
         // needs a matching binding in some imported module or retrieval fails at runtime.
         bindSingleton<KosWebSocketApi> {
@@ -42,7 +54,8 @@
                 instance(),
             )
         }
-        // Receives the shared WebSocketClient bound above.
+        // Receives the shared WebSocketClient bound above, so it follows whichever client the
+        // module is built around.
         bindSingleton<WebSocketDataSource> { DefaultWebSocketDataSource(instance()) }
 
         // Bound under their concrete class, so consumers request these use cases by class.
